Tidy the locals in `ComposeActionFunction.invoke`. The method copies its parameter and all its properties into locals, the kind 0 branch casts the same argument repeatedly, and the kind 2 and engine branches use names such as `dispatcher2` and `plugin` that don't match the types they hold. Each branch should be readable by itself, with the same results, order of effects and cast failures as today.

`invoke` starts by copying `kind`, `owner`, `source` and `flag` into locals of the same names, and `param` into `params`. All four properties are constructor `val`s, so the copies protect against nothing. They only shadow the properties, and the reader has to check that no local differs from its property. The argument also ends up with two names that differ by one letter.

The branches make this worse. With kind 0, `params as SemanticsScope` is written out twice, once inside the `flag` check and once on the `set` call, and `setTestTag` then relies on the smart cast left by the second one. With kind 2, `dispatcher` is a `ComposerSentinel` that is never read, and `dispatcher2` is really a `NavEntry`, although the comment beside it already calls it the entry. In the last branch, `plugin` holds an `HttpClientFactory`. I want each branch to cast its argument once, directly from `param`, and to name each local after its type.

Moving each branch into its own private function would also work, but that relocates much more code than these naming and casting problems justify. I also keep the parameter name `param` and drop the `params` alias, because the parameter name belongs to the method's signature and the alias does not. The unused `dispatcher` needs care: its value is ignored, but its cast still rejects an argument of the wrong type. I therefore keep the cast as a bare statement with a short comment, so that nobody later removes it as dead code.

The cast order has to hold as well. In kind 0 with `flag` true, the first cast today happens for `setLiveRegion`; with `flag` false it happens on the receiver of `set`, before `source` is cast to `TimeoutDialog`. A single cast at the top of the branch fails at the same point relative to every side effect in both cases. For example, with `flag` true, `owner` set to "label" and a valid scope, both forms set live region 0, then call `set`, then set the test tag "label". With kind 2 and the string "x" as the argument, both forms throw a `ClassCastException` before the `NavObserver` is built, so nothing is added to `observers`. In the last branch, `config` and `source` are still both cast before `config.engine` is called, and `owner` still runs on `config` afterwards.

The constructors keep their signatures, and I know of a caller that builds this class with kind 0 for a semantics block, so that branch deserves a direct test. Tests should pin the kind 0 call order for both values of `flag`. They should also check that a wrongly typed argument with kind 2 leaves the observers untouched, and that a valid one returns a `LifecycleObserverHandle` holding the same entry and observer.

@@ -34,23 +34,19 @@
     constructor(flag: Boolean, owner: Any?, source: Any?, kind: Int) : this(owner, flag, source, kind)
 
     override fun invoke(param: Any?): Any? {
-        val kind = kind
-        val params = param
-        val owner = owner
-        val source = source
-        val flag = flag
         when (kind) {
             0 -> {
+                val scope = param as SemanticsScope
                 // The live region, mode 0, is set before the dismiss callback and the test tag.
                 if (flag) {
-                    SemanticsHelpers.setLiveRegion(params as SemanticsScope, 0)
+                    SemanticsHelpers.setLiveRegion(scope, 0)
                 }
-                (params as SemanticsScope).set(D1.j_2.u, D1.a_2(null, Callback1(source as TimeoutDialog, 0)))
-                SemanticsHelpers.setTestTag(params, owner as String)
+                scope.set(D1.j_2.u, D1.a_2(null, Callback1(source as TimeoutDialog, 0)))
+                SemanticsHelpers.setTestTag(scope, owner as String)
                 return Unit
             }
             1 -> {
-                val scope = params as k0.g_2
+                val scope = param as k0.g_2
                 // When flag is true, the loading overlay is added before the list items.
                 if (flag) {
                     k0.g_2.b(scope, null, TransactionScreensSingletons.LoadingOverlayContent, 3)
@@ -75,19 +71,20 @@
                 return Unit
             }
             2 -> {
-                val dispatcher = params as ComposerSentinel
-                val dispatcher2 = owner as NavEntry
-                val observer = NavObserver(flag, source as NavLink, dispatcher2)
+                // Only the type of param is checked here, its value is not used.
+                param as ComposerSentinel
+                val entry = owner as NavEntry
+                val observer = NavObserver(flag, source as NavLink, entry)
                 // The observer is added to host.observers before the handle is built, and the
                 // handle holds the same entry and observer with kind 2.
-                dispatcher2.host.observers.add(observer)
-                return LifecycleObserverHandle(dispatcher2, 2, observer)
+                entry.host.observers.add(observer)
+                return LifecycleObserverHandle(entry, 2, observer)
             }
             else -> {
-                val config = params as HttpClientConfig<HttpClientEngineConfig>
-                val plugin = source as HttpClientFactory
+                val config = param as HttpClientConfig<HttpClientEngineConfig>
+                val factory = source as HttpClientFactory
                 // The engine block is registered before owner runs on config.
-                config.engine(EngineConfigLambda(flag, plugin, 2))
+                config.engine(EngineConfigLambda(flag, factory, 2))
                 (owner as (Any?) -> Any?).invoke(config)
                 return Unit
             }
